A preference row built with a title or summary resource id that cannot be one, such as -1 or a stray count, is accepted silently and only fails later, when the row is put on screen, with nothing to tie it to the row. Building such an item should fail at once with an IllegalArgumentException naming the row, the offending field and the value. Zero must keep meaning unset.

The constructor of PreferenceItem takes whatever titleRes and summaryRes the builder holds and stores them in final fields without looking at them. PreferenceFactory later asks only whether each value differs from 0 and, if so, hands it to preference.setTitle or preference.setSummary. A wrong value therefore travels through the menu code and breaks, most likely as a resource-not-found error from the platform, at a point where the preference id is no longer part of the message and the code that built the row is no longer on the stack.

What can be judged without a Context is limited, but it covers the usual mistakes. An Android resource id carries its package number in the top byte, so a non-zero value with an empty top byte, such as a count or a list position passed by accident, can never resolve. The other likely slip is -1 used for "none", whose top byte is full, so it needs its own comparison. I don't want to reject all negative numbers, because package numbers of 0x80 and above make legitimate ids negative as ints. An id that looks right but does not exist, or that names a drawable instead of a string, still gets through; catching that needs Resources, which this class has no reason to hold.

I considered checking when each value is assigned on the builder, which would put the failure on the exact call. The builder's values can be replaced before build, though, and only the final ones matter. The item constructor is where every item passes, whether it comes from build or from a direct call, so one check there covers both fields and all routes. The message makes up for the slightly later point by giving the id, the type, the field name and the value in decimal and hex.

Take a row with id "wifi" and titleRes -1. Today build returns an item whose titleRes is -1, and the factory passes that on to setTitle. With the check, build throws IllegalArgumentException, and the text says that titleRes is -1 (0xffffffff) and that 0 leaves it unset. With summaryRes 42 the text names summaryRes and 42 (0x2a). An ordinary id such as 0x7f0a0001 is stored as before, and so is 0, so rows that rely on plain text are unaffected.

One shift deserves attention: an item with a bad id that is built but never turned into a preference goes unnoticed today and will now throw. That is a programming error worth surfacing, but whether PolicyMenuProvider ever passes such a value still has to be checked. Tests should pin down 0, a normal id, and an id with top byte 0x80 as accepted, and -1 and 42 as rejected for each field, with the row id and field name in the message. The comment on build should state the new failure as well.

@@ -22,10 +22,28 @@
         // explicitly; each simply returns that builder's field. clickable is read directly.
         super(builder.getId(builder), builder.getType(builder), builder.isEnabled(builder));
         title = builder.getTitle(builder);
-        titleRes = builder.getTitleRes(builder);
+        titleRes = checkRes(builder, "titleRes", builder.getTitleRes(builder));
         summary = builder.getSummary(builder);
-        summaryRes = builder.getSummaryRes(builder);
+        summaryRes = checkRes(builder, "summaryRes", builder.getSummaryRes(builder));
         clickable = builder.clickable;
+    }
+
+    /**
+     * Returns the given resource id if it is 0, meaning unset, or could name a resource. Android
+     * ids carry a non-zero package number in their top byte, so a value without one, such as a
+     * count or a list position, can never be resolved. Neither can -1, a common marker for "none".
+     */
+    private static int checkRes(PreferenceItemBuilder builder, String field, int res) {
+        if (res == 0) {
+            return res;
+        }
+        if (res == -1 || (res >>> 24) == 0) {
+            throw new IllegalArgumentException("Preference \"" + builder.id + "\" ("
+                    + builder.type + "): " + field + " is " + res
+                    + " (0x" + Integer.toHexString(res)
+                    + "), which is not a resource id; use 0 to leave it unset");
+        }
+        return res;
     }
 
     public boolean isClickable() {
@@ -103,6 +121,9 @@
         /**
          * Each call creates a new item from the current field values, so one builder can produce
          * several items.
+         *
+         * @throws IllegalArgumentException if the title or summary resource id is neither 0 nor a
+         *         possible resource id; the message names the row, the field and the value
          */
         public PreferenceItem build() {
             return new PreferenceItem(this);
